When the refused-name test breaks, its failure rarely says why. A missing stub directory or update button ends in a bare null pointer exception, and a wait that fails does not name what was awaited or what was on screen. A toast shown before the update can also pass for the refusal's own, and a screen that fails to close leaves Koin running for later tests. Each failure should state its own cause, and only a toast that follows the update should count. Everything checked today must stay checked.

The test walks from the home screen to the name page, submits a name that the server refuses, and expects an error toast while the page stays open. That scenario is right; the weakness is what a developer learns when a step goes wrong. Several steps rely on `!!`, every wait goes through `idleMainLooperUntil` with only a lambda, and the final assertions carry no message. The lambda cannot describe itself, so a failed wait cannot report which text or view was missing.

The server setup comes first. `File("stubs/server/data")` is a relative path, so it depends on the working directory, and `listFiles()` returns null when the directory does not exist or cannot be read. Today that null hits `!!` and gives a `NullPointerException` without a path. With `checkNotNull` and a lazy message, the same null gives an `IllegalStateException` that starts with "Cannot list the server stubs in" and ends with the absolute path, which shows at once where the test looked. The filter that leaves out `UpdateUserAndroid.json` and the mapping to name and text stay as they are, so the server gets the same data.

For the waits I want one small wrapper that takes a description and the condition. I make it a local function inside the test, because it can then capture `activity` with its inferred type and needs no parameter for it. It catches whatever `idleMainLooperUntil` throws and raises an `AssertionError` with the description, the current compose texts and the original failure as its cause, so no detail is lost. This assumes that `idleMainLooperUntil` throws when it gives up, which is probably so but still has to be checked; if it merely returned, the later assertions would have to catch the problem. Changing that shared helper instead would reach other tests, and it still would not know what this test is waiting for.

Reading the compose texts can itself fail, for instance if the name page, which is looked up with `findViewById`, has nothing for `composeTexts` to read. An exception there would replace the real failure, so I guard the read with `runCatching` and put the exception into the message. As an example, suppose the settings page still shows the club card. Today the failed wait passes on only what `idleMainLooperUntil` says. With the wrapper, the message names the settings page, the label in `name`, 'Player' and the label in `clubCard`, followed by the texts that were actually on screen.

The toast check has a real gap. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, whoever showed the toast. If loading the settings page had already failed with the common error message, the wait would end at once and `assertEquals` would pass, although the refused update had shown nothing yet. I assert that the latest toast is null just before the click. Clearing old toasts would also separate the two, but it would hide an unexpected earlier error, so the assertion is better. A run with no earlier toast behaves as before.

The cleanup needs care too. `stop` calls `closeScreen(screen)` and then `stopKoin()`, so an exception from the first skips the second. Koin's global context then stays started, and a later test that starts it in the same sandbox would probably fail for a reason unrelated to itself. A `try`/`finally` stops Koin in either case and still lets the exception from `closeScreen` through.

What the test pins down stays the same: the toast equals `common_error_message`, and `et_name` is still present afterwards. Both assertions only gain a message. The lookup of `btn_update` gets a `checkNotNull` that names the view, while the `!!` on `et_name` can stay, because the wait directly before it already covers that view. To try the new messages, it is enough to rename the stub directory or misspell an awaited text locally and read the failure.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,9 @@
         // The stored data but UpdateUserAndroid: the stand-in server refuses the update with an error.
         @ClassRule @JvmField
         val server = ServerRule {
-            startTestServer(*File("stubs/server/data").listFiles()!!.filter { it.name != "UpdateUserAndroid.json" }.map { it.nameWithoutExtension to it.readText() }.toTypedArray())
+            val directory = File("stubs/server/data")
+            val stubs = checkNotNull(directory.listFiles()) { "Cannot list the server stubs in ${directory.absolutePath}" }
+            startTestServer(*stubs.filter { it.name != "UpdateUserAndroid.json" }.map { it.nameWithoutExtension to it.readText() }.toTypedArray())
         }
     }
 
@@ -40,26 +43,44 @@
 
     @After
     fun stop() {
-        closeScreen(screen)
-        stopKoin()
+        // A screen that fails to close must not leave Koin started for the next test.
+        try {
+            closeScreen(screen)
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
     fun aRefusedNameShowsTheErrorMessage() {
         val activity = startComposeHome().also { this.screen = it }.get()
+        // A failed wait tells what was awaited and what the screen showed instead.
+        fun waitFor(awaited: String, condition: () -> Boolean) {
+            try {
+                idleMainLooperUntil { condition() }
+            } catch (failure: Throwable) {
+                val texts = runCatching { composeTexts(activity) }.getOrElse { "unreadable, $it" }
+                throw AssertionError("Waited in vain for $awaited; compose texts: $texts", failure)
+            }
+        }
         for (text in listOf(activity.getString(R.string.tabbar_profile_title), activity.getString(R.string.common_settings))) {
-            idleMainLooperUntil { text in composeTexts(activity) }
+            waitFor("the text '$text'") { text in composeTexts(activity) }
             clickComposeText(activity, text)
         }
         // The settings page, the profile's Club card gone: its name row shows UserMeAndroid's user.
         val (name, clubCard) = activity.getString(R.string.common_name) to activity.getString(R.string.public_profile_club_card)
-        idleMainLooperUntil { composeTexts(activity).let { name in it && "Player" in it && clubCard !in it } }
+        waitFor("the settings page with '$name' and 'Player' but without '$clubCard'") {
+            composeTexts(activity).let { name in it && "Player" in it && clubCard !in it }
+        }
         clickComposeText(activity, "Player")
-        idleMainLooperUntil { activity.findViewById<EditText>(R.id.et_name) != null }
+        waitFor("the name page's et_name") { activity.findViewById<EditText>(R.id.et_name) != null }
         activity.findViewById<EditText>(R.id.et_name)!!.setText("Ana Lopez")
-        activity.findViewById<TextView>(R.id.btn_update)!!.performClick()
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(com.selmenix.social.R.string.common_error_message), ShadowToast.getTextOfLatestToast())
-        assertNotNull(activity.findViewById<EditText>(R.id.et_name))
+        val updateButton = checkNotNull(activity.findViewById<TextView>(R.id.btn_update)) { "The name page has no btn_update" }
+        // An earlier toast would pass for the refusal's.
+        assertNull("A toast was shown before the update", ShadowToast.getTextOfLatestToast())
+        updateButton.performClick()
+        waitFor("the refused update's toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The refused update shows another toast", activity.getString(com.selmenix.social.R.string.common_error_message), ShadowToast.getTextOfLatestToast())
+        assertNotNull("The refused update closed the name page", activity.findViewById<EditText>(R.id.et_name))
     }
 }
